Console output in tests is awkward to check: a test that runs a console command and wants to see what it printed has to fetch the whole console list and index its last entry by hand. The helper should hand back a console command's own output and the newest console line.

Today `console` runs the command line through `performPrefixedCommand` with the server's command source and returns nothing. The only way to read console output is `consoleTexts`, which converts every console message the server ever received into a string list. A boss raid test, for example, runs "/carena admin bossraid status" and then writes `test.consoleTexts().get(test.consoleTexts().size() - 1)`. That builds the list twice, and it reads an older message when the command printed nothing. It also makes checks on a command that prints several lines clumsy. Players already have `last`, but the console has no counterpart.

I want two things. First, `console` should return the texts that its own command produced. I count the console messages before running the command and take the part of `consoleTexts` after that count, copied into a fresh `ArrayList` so the caller owns it. Changing the return type from void to a list keeps existing calls compiling, because they use `console` as a statement. Second, there should be a `lastConsole` that mirrors `last`: the newest console text, or null when the console got nothing. I build it on `consoleTexts` rather than indexing `getConsoleMessages` directly, so I don't depend on that list's exact element type.

This assumes the server's console message list only grows. `consoleTexts` already treats it as a running history, so that is probably true. If the list were ever cleared during a command, `subList` would throw. A command that prints nothing gives an empty list, not a stale line. That is the case a test should pin down, along with one that prints a single line.

For example, with two earlier console messages, running the status command with no raid active gives `consoleTexts()` three entries today, and the test must index entry 2. With the new lines, `console` returns one string (the caller's `P` prefix followed by "No raid is active."), and `lastConsole()` returns that same string. Running a silent command afterwards returns an empty list, while `lastConsole()` still returns the status line.

@@ -253,8 +253,13 @@
         return player;
     }
 
-    public void console(String command) {
+    /** Runs the command line as the console and returns the texts that command sent to the console, one string each. */
+    public List<String> console(String command) {
+        // Console messages only accumulate, so everything past the earlier count came from this command.
+        int before = server.getConsoleMessages().size();
         server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), command);
+        List<String> texts = consoleTexts();
+        return new ArrayList<>(texts.subList(before, texts.size()));
     }
 
     public ServerPlayer join(String name) {
@@ -339,6 +344,13 @@
         return server.getConsoleMessages().stream().map(Component::getString).collect(Collectors.toList());
     }
 
+    /** The newest text the console got. */
+    public String lastConsole() {
+        List<String> texts = consoleTexts();
+        // Null when the console received nothing, as last gives for a player.
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
     public static String last(ServerPlayer player) {
         List<Component> messages = player.getReceivedMessages();
         // Null when the player received nothing.
